Once readFromByteArray has decoded a followed-user record, it goes on to copy the fields into careUserEntity, all in the same method. That copy step uses two if/else blocks just to choose between a value and 0: one for an out-of-range face id and one for the relation byte. The method mixes byte-level decoding with entity mapping, and it is long and hard to scan. The decoding should read as decoding only, and the mapping rules should be short enough to check at a glance. Every stored value and log line must stay exactly as today.

readFromByteArray does two jobs one after the other. First it walks the 117-byte record and fills the public fields: szUser_id, szUser_Name, dwFace_id, wFrom, wGender, dwLongitude, dwLatitude and isFans. Then, still in the same method, it copies them into careUserEntity, and only after that returns nIndex - pos. In the copy step, two if/else blocks with a stray blank line and trailing tabs decide the face id and the careorfans value. Each one only chooses between the decoded value and 0, yet together they take eleven lines. Because of this the offset arithmetic, which is the part that matters when the wire layout is in doubt, is hard to pick out from the mapping rules.

I want readFromByteArray to stop at decoding and then hand off to a private method that does the mapping. The decode part then reads straight from offset 0 to offset 116 and ends with a single call before the return. The mapping method holds the entity rules in one place, with the existing comments next to the lines they describe.

Inside that method both if/else pairs become conditional expressions. The face id becomes faceid = (dwFace_id < 0 || dwFace_id > CacheHoder.FACENUM-1) ? 0 : dwFace_id. The comparison is copied exactly, so the bounds cannot drift. The relation byte becomes careorfans = (isFans == 1) ? isFans : 0. I keep isFans as the true branch instead of writing a literal 1 because of how the types work. The second operand is a byte and the third is a constant that fits in a byte, so the whole expression has type byte. That means it assigns to careorfans under exactly the same rules as the current two assignments, isFans and 0, whatever primitive type the field has. A bare 1 : 0 would be a non-constant int expression and might not compile if careorfans is a byte. For the face id, dwFace_id is already assigned to faceid today, so an int-typed conditional is safe there.

I also considered folding each read-log-advance triple in the decode part into a helper. Java cannot advance nIndex through a helper without a holder object or a field, and that would obscure the offsets more than the repetition does now. So I leave the decoding lines as they are.

Nothing observable changes. The assignments happen in the same order: userid, then the " szUser_id = " log line, then username, faceid, mineuser, usertype, gender, the two coordinates and careorfans. So the log output and the point at which an exception could surface stay the same. CacheHoder.USERINFO still has to be filled before parsing. The coordinates are still divided by the double 1000000.0. The return value is still 117 for a full record, because the mapping code never touches nIndex. The constructor that takes data and pos still leaves careUserEntity null, so if the base class parses in that constructor it fails the same way as today, only one frame deeper. That behaviour is outside this change and stays as it is.

Here are some example values. If dwFace_id is 3 and FACENUM is larger than 3, the old else branch stored 3 and the new expression stores 3. If dwFace_id equals FACENUM, the test dwFace_id > FACENUM-1 is true, so both versions store 0. The negative branch probably never fires, since read2Byte most likely returns an unsigned value, but it stays in for safety. If isFans is 1, careorfans is 1 both before and after. If isFans is 0, 2 or any other value, for example 5 or -1, careorfans is 0 in both versions.

The class comment still holds: relation bytes other than 1 map to 0, and coordinates are scaled in double precision. The constructor's note, that only the no-argument constructor creates the careUserEntity filled by readFromByteArray, is still accurate because readFromByteArray still fills it, just through the helper. The new method gets a short doc comment saying when it runs.

A test should parse a crafted 117-byte record twice: once with a face id inside the range and isFans set to 1, and once with a face id of FACENUM and isFans set to 2. It should assert faceid, careorfans, usertype, gender and both coordinates, for example 39900000 giving 39.9, along with the returned length of 117. That pins down that the mapping rules and the consumed length are unchanged.

@@ -80,16 +80,20 @@
 		nIndex++;
 		
 		
+		fillCareUserEntity();
+		
+		return nIndex - pos;
+	}
+
+	/**
+	 * Copies the fields just decoded by readFromByteArray into careUserEntity.
+	 */
+	private void fillCareUserEntity() {
 		careUserEntity.userid=szUser_id;
 		AppUtils.writeLog(TAG, " szUser_id = " + szUser_id);
 		careUserEntity.username=szUser_Name;
 		// 超出头像范围时使用默认头像
-		if (dwFace_id < 0||dwFace_id>CacheHoder.FACENUM-1) {
-			careUserEntity.faceid= 0;	
-
-		}else {
-			careUserEntity.faceid=dwFace_id;	
-		}
+		careUserEntity.faceid=(dwFace_id < 0||dwFace_id>CacheHoder.FACENUM-1) ? 0 : dwFace_id;
 		// mineuser ties the row to the logged-in account, so CacheHoder.USERINFO must be filled
 		// first.
 		careUserEntity.mineuser=CacheHoder.USERINFO.szUserUID;
@@ -99,13 +103,7 @@
 		careUserEntity.dwLongitude = dwLongitude/(1000000.0);
 		careUserEntity.dwLatitude = dwLatitude/(1000000.0);
 		// Only 1 passes through unchanged; 0, 2 or anything else is stored as 0.
-		if (isFans!=1) {
-			careUserEntity.careorfans=0;
-		}else {
-			careUserEntity.careorfans=isFans;
-		}
-		
-		return nIndex - pos;
+		careUserEntity.careorfans=(isFans==1) ? isFans : 0;
 	}
 
 	/**
